The diagnostic job detail screen repeats several of its rules. A tap on a media item has its position shifted into a combined index and then shifted back, with separate branches for server and local media. The severity label's text and colour are set as a pair in three places, and the choice between committing and amending a job is written out twice. A later change can easily reach one copy and miss another. Each rule should exist once, and what the user sees and what is sent should stay exactly as now.

The awkward part that stands out most is the handling of taps on media items. `onItemChildClick` receives a position that is already relative to the adapter that was tapped, as its own comment says. It then adds `resAdapter.size()` when the tap came from the other adapter, and passes both the sum and the size to `doItemClick`. That function compares the two and subtracts the size again, so the addition never serves any purpose of its own.

Take two items in `resAdapter` and a tap on local item 1. Today `onItemChildClick` computes 1 + 2 = 3 and calls `doItemClick` with `pos` 3 and `headSize` 2. Since 3 >= 2, the function computes `position` as 1 and reads `adp.data[1]` as a `LocalMedia`. If the tapped view is `btn_close`, the same comparison and the same subtraction run a second time, and `adp.remove(1)` is called. The result is the position that arrived in the first place.

A tap on server item 1 takes the other route. The position stays 1, 1 is less than 2, and `adp.data[1]` is read as a `JobData`. On `btn_close` the code again calls `adp.remove(1)`. So both removal branches do the same thing to `adp` with the position that `adp` reported, and the only real difference between the two kinds of item is how `path` and `type` are obtained.

That difference can be decided directly by asking whether `adp === resAdapter`, which is the test `onItemChildClick` already makes. I therefore fold `doItemClick` into `onItemChildClick`, index `adp.data` with `pos` unchanged, and keep one branch that picks the cast and the source of `path` and `type`. With the same two examples, local item 1 reads `adp.data[1]` as `LocalMedia` and server item 1 reads `adp.data[1]` as `JobData`, with no arithmetic, and the removal becomes a single `adp.remove(pos)`.

I considered reading `path` and `type` only when `main_pic` is tapped, because `btn_close` does not need them. That would be tidier, but it would alter behaviour: today closing a server item whose `type` is null fails at `data.type!!`, and after such a change it would succeed. That may well be an improvement, but it is a different question from duplication, so both values are still computed before the `when`.

One corner does differ in a narrow way. If `resAdapter` ever reported a position at or beyond its current size, the old comparison would treat the item as local and subtract the size, then either cast a `JobData` to `LocalMedia` or index out of range. The new code indexes out of range in every such case. Both versions throw, and for a valid position the adapter identity and the old comparison always agree, so no working tap changes.

The second repetition is the severity label. The text comes from `names` and the colour from `colors`, and the two belong together only because they share an index. Restoring a draft, clearing the form and choosing from the popup each call `setText` and `setTextColor` on `tvState` and index the arrays separately. Nothing but care keeps the pair consistent, and a fourth caller could easily set one and forget the other.

A small private `showStateLabel(index)` that sets both solves this. Clearing passes 0, the popup passes its clicked index `i`, and the draft path passes `names.indexOf(data.state)`. If the cached state is the string at index 1, today the text is set from the draft and the colour from `colors[1]`. With the helper the text is `names[1]`, which equals the cached string by definition of `indexOf`, and the colour is still `colors[1]`.

A cached state that matches no entry in `names` deserves a look, since `indexOf` then returns -1. Today the text is set first and `colors[-1]` throws. With the helper `names[-1]` throws the same kind of exception one step earlier. I leave it that way on purpose: falling back to a default label would be a new rule for damaged drafts, and it would hide the problem inside work that is only meant to remove repetition.

The third repetition is the choice between `diagImp.amend` and `diagImp.commit`. It depends on `jobDetail.status == 3`, and both calls take the same three arguments. It stands once in the confirm branch for a job with no new local media, and once in the upload callback after the server media has been appended. I give it a private `commitOrAmend()`, which sends `strs` and `medias` as they are at that moment, and call it from both places.

It is tempting to move `medias.addAll(resAdapter.data)` into that function as well, but the two callers are not symmetrical. The upload path appends the server media whatever the status, while the confirm path without uploads appends it only when the status is 3. For a job that is not yet submitted `resAdapter` is probably empty, which would make the two equivalent, but that rests on how the list gets filled. I keep the condition at the confirm branch, so the request holds the same items in the same order in every case.

For example, a job with status 3, one server item and no local media reaches the confirm branch, adds that item to `medias` and calls `amend`. A job with status 1 and no local media skips the append and calls `commit` with `medias` as it stands. Both outcomes are the same before and after, and the remaining status check in the confirm branch now governs only what is appended, not which request is made.

The comment above the `ConcatAdapter` in the setup code also needs attention. It explains how to read a combined position, which no click handling will use any more, so it should say what still matters: the order decides what is displayed first, and taps carry positions local to the tapped adapter. Everything new is private and `doItemClick` was private too. The screen is opened from the job list through an explicit `Intent` on its class, so that caller is unaffected.

A test should pin the tap routing first: with two server items and two local items, closing local item 1 removes exactly that item and leaves the server list alone, and tapping server item 1 opens the URL built by `URLUtils`. Next, each label index should give the matching text and colour through all three routes. Finally, status 3 should lead to `amend` and any other status to `commit`, both with and without uploads, with the content of `medias` checked in each case.

@@ -137,9 +137,8 @@
                 resultTv.setText(data.result)
                 methodTv.setText(data.suggestion)
                 label.setText(data.remark)
-                tvState.setText(data.state)
-                // The cached state text is mapped back to its color through its index in names.
-                tvState.setTextColor(resources.getColor(colors[names.indexOf(data.state)]))
+                // The cached state text is mapped back to its index, which also selects its color.
+                showStateLabel(names.indexOf(data.state))
             }
         }
         tvState.setOnClickListener {
@@ -160,9 +159,17 @@
         methodTv.setText("")
         resultTv.setText("")
         label.setText("")
-        tvState.setText(names[0])
-        tvState.setTextColor(resources.getColor(colors[0]))
+        showStateLabel(0)
         SPUtil.remove(taskNo + jobDetail.id)
+    }
+
+    /**
+     * Shows the severity label at the given index of names in the color at the same index of
+     * colors, so that text and color always change together.
+     */
+    private fun showStateLabel(index: Int) {
+        tvState.setText(names[index])
+        tvState.setTextColor(resources.getColor(colors[index]))
     }
 
     private fun initPic() {
@@ -181,8 +188,8 @@
         resAdapter = JobDataAdapter(R.layout.item_problem_img, ArrayList())
         resAdapter.setOnItemChildClickListener(this)
 
-        // resAdapter comes first, so combined position p is a JobData when p < resAdapter.size()
-        // and a LocalMedia otherwise.
+        // resAdapter comes first, so server media is displayed before local media. Item clicks
+        // still carry positions relative to the adapter that was tapped.
         listResult.adapter = ConcatAdapter(resAdapter, resultAdapter)
     }
 
@@ -244,12 +251,11 @@
                 if (resultAdapter.data.isNotEmpty()) {
                     filePresenter.uploadFile(resultAdapter.data)
                 } else {
+                    // Without new uploads, only an amended job sends its server media again.
                     if (jobDetail.status == 3) {
                         medias.addAll(resAdapter.data)
-                        diagImp.amend(ArrayList(), medias, strs)
-                    } else {
-                        diagImp.commit(ArrayList(), medias, strs)
                     }
+                    commitOrAmend()
                 }
             }
 
@@ -257,44 +263,27 @@
     }
 
     override fun onItemChildClick(adp: BaseQuickAdapter<*, *>, v: View, pos: Int) {
-        // Each adapter reports positions relative to itself, so resultAdapter positions are
-        // shifted by resAdapter's size into one combined index. For example, with 2 JobData items,
-        // tapping local item 1 gives 3.
-        doItemClick(adp, v, if (adp === resAdapter) pos else pos + resAdapter.size(), resAdapter.size())
-    }
-
-    /**
-     * headSize splits the combined index again: indexes below it read JobData from resAdapter, and
-     * the rest subtract headSize to reach resultAdapter's own list.
-     */
-    private fun doItemClick(adp: BaseQuickAdapter<*, *>, v: View, pos: Int, headSize: Int) {
-        var path: String
-        var type: String
-        if (pos >= headSize) {
-            val position = pos - headSize
-            val data = adp.data[position] as LocalMedia
-            path = data.path
-            type = data.mimeType
-        } else {
+        // Each adapter reports positions relative to itself, so pos indexes adp's own data, and
+        // only the kind of item depends on which adapter was tapped.
+        val path: String
+        val type: String
+        if (adp === resAdapter) {
             val data = adp.data[pos] as JobData
             // Server media is shown through the URL built by URLUtils from the item's MediaBase
             // fields, not through its raw url.
             path = URLUtils.getAnnotationImageUrl(data as MediaBase)
             type = data.type!!
+        } else {
+            val data = adp.data[pos] as LocalMedia
+            path = data.path
+            type = data.mimeType
         }
         when (v.id) {
             R.id.btn_close -> {
-                if (pos >= headSize) {
-                    val position = pos - headSize
-                    adp.remove(position)
-                } else {
-                    adp.remove(pos)
-                }
+                adp.remove(pos)
             }
             R.id.main_pic -> {
                 showMedia(path, type)
-            }
-            else -> {
             }
         }
     }
@@ -349,11 +338,19 @@
             // Existing server media is appended after the new uploads so the request carries the
             // full media set.
             medias.addAll(resAdapter.data)
-            if (jobDetail.status == 3) {
-                diagImp.amend(ArrayList(), medias, strs)
-            } else {
-                diagImp.commit(ArrayList(), medias, strs)
-            }
+            commitOrAmend()
+        }
+    }
+
+    /**
+     * Sends strs and medias as they stand: a job with status 3 has already been submitted and is
+     * amended, and any other job is committed.
+     */
+    private fun commitOrAmend() {
+        if (jobDetail.status == 3) {
+            diagImp.amend(ArrayList(), medias, strs)
+        } else {
+            diagImp.commit(ArrayList(), medias, strs)
         }
     }
 
@@ -414,8 +411,7 @@
                 if (::window.isInitialized) {
                     window.dismiss()
                 }
-                tvState.setText(names[i])
-                tvState.setTextColor(resources.getColor(colors[i]))
+                showStateLabel(i)
             }
         }
     }
